An alert queued from a screen can run after that screen has closed, or after its fragment has left the activity, and the app may then crash or leak a window. Such late alerts should be silently dropped, while alerts for live screens still appear.

All three branches of the switch call AppUtils.showAlertDialog unconditionally. That is only safe if the receiver is in the same state when the task runs as when it was built, and nothing guarantees that. BaseActivity builds this task with id 0 and posts it through a handler, so the user can leave the screen or rotate the device in between. Showing a dialog on an activity whose window is gone typically ends in a BadTokenException or a leaked window. The fragment branches have one more way to fail: getActivity() returns null once the fragment is detached, and that null goes straight in as the first argument.

I want the check right before each call, inside run(), because only there is the state current; checking where the task is built would leave the same gap. AppUtils.showAlertDialog may have some protection of its own, which still has to be checked, but this task is what introduces the delay, so it should decide whether its alert is still wanted. For the activity I need both isFinishing() and isDestroyed(), since a rotation destroys the instance without finishing it. For the fragments, isAdded() covers detachment, including the one that follows destruction of the host, and it makes the following getActivity().isFinishing() safe to call. I keep passing the same expressions to showAlertDialog rather than funnelling them through one shared variable, so the argument types stay as they are.

Take id 0 with an activity that was rotated away: isFinishing() is false and isDestroyed() is true. Today showAlertDialog is still called with that dead activity; with the check, nothing is called. Take id 1 with a detached fragment: today the first argument is null; with the check, isAdded() is false and the branch simply returns. For a live activity or an attached fragment, the call receives the same four arguments as before.

The noticeable consequence is that a dropped alert never invokes its click listener, so the class comment should say that late alerts are discarded. The listener casts stay ahead of the checks, so a listener of the wrong type still fails even when the screen is gone. Tests should pin down, for each id, one live receiver that gets its alert and one finishing receiver that does not, plus a destroyed but not finishing activity for id 0 and a detached fragment for ids 1 and 2.

@@ -3,6 +3,8 @@
  * is and how its activity is reached. Id 0 uses a BaseActivity directly, id 1 the activity of a
  * BaseFragment and id 2 that of a BaseMvvmFragment; any other id does nothing. The remaining three
  * fields are cast to title, message and click listener, so callers must pass them in that order.
+ * If the activity is finishing or destroyed, or the fragment is detached, by the time the task
+ * runs, the alert is dropped and its listener is never called.
  */
 package app.calendar.ui3;
 
@@ -46,21 +48,30 @@
                 DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) third;
                 int i2 = BaseActivity.DEFAULT_INT;
                 xv.l_2.f(baseActivity, "this$0");
-                AppUtils.showAlertDialog(baseActivity, title, message, onClickListener);
+                // The task may run late, when the activity can no longer host a dialog.
+                if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+                    AppUtils.showAlertDialog(baseActivity, title, message, onClickListener);
+                }
                 return;
             case 1:
                 BaseFragment baseFragment = (BaseFragment) target;
                 String title2 = (String) first;
                 String message2 = (String) second;
                 DialogInterface.OnClickListener onClickListener2 = (DialogInterface.OnClickListener) third;
-                AppUtils.showAlertDialog(baseFragment.getActivity(), title2, message2, onClickListener2);
+                // A detached fragment has no activity left to show the alert on.
+                if (baseFragment.isAdded() && !baseFragment.getActivity().isFinishing()) {
+                    AppUtils.showAlertDialog(baseFragment.getActivity(), title2, message2, onClickListener2);
+                }
                 return;
             case 2:
                 BaseMvvmFragment baseMvvmFragment = (BaseMvvmFragment) target;
                 String title3 = (String) first;
                 String message3 = (String) second;
                 DialogInterface.OnClickListener onClickListener3 = (DialogInterface.OnClickListener) third;
-                AppUtils.showAlertDialog(baseMvvmFragment.getActivity(), title3, message3, onClickListener3);
+                // Same as for BaseFragment: drop the alert once the host is gone.
+                if (baseMvvmFragment.isAdded() && !baseMvvmFragment.getActivity().isFinishing()) {
+                    AppUtils.showAlertDialog(baseMvvmFragment.getActivity(), title3, message3, onClickListener3);
+                }
                 return;
         }
     }
